The empty state that the loading view shows always uses one fixed text, "没有相关数据". A page can set its own message for the error state but not for the empty state. Pages should be able to set their own empty-state text, either once for the whole page or per call. Pages that change nothing must keep today's text.

Today `showNoData()` makes the loading view visible and then calls `showNoData("没有相关数据")` on it with that literal. The error helpers are more flexible: `showError(boolean clickable, String msg)` lets a subclass choose the text. The empty state has no such path. A page whose empty list means something specific, such as no goods in a shop or no search results, can only show the generic sentence. Its only other choice is to reach past the helper and call the loading view directly, which also skips the visibility step the helpers handle.

I want two ways to set the text, because both needs are real. A page usually has one empty-state wording that fits every list it shows. For that, a protected hook in the style of `isFullscreen()` works best: a method with a default body that a subclass may override. It returns the current literal by default, so every page that does nothing keeps exactly what it shows now. Sometimes one call needs its own text, for example after a filtered query. For that, `showNoData` also accepts a message. The no-argument `showNoData()` stays and now forwards the hook's text, so existing callers compile and behave as before. I am not making the literal a field or a constructor argument. Fragments are built by the framework with no arguments, and the subclass already supplies its configuration through overridable methods, so a hook fits the class's pattern.

For the explicit-message version, I treat a null or empty string as "use the page default" instead of passing it through. Otherwise a caller that forwards a missing server message would get a blank empty view with no explanation. I am not trimming whitespace. A message made only of spaces is probably a caller bug, but silently changing it is more than this option needs to do. If a subclass's hook itself returns null, that null reaches the loading view just as an explicit null from `showError` would. I am not adding a guard there.

Some examples. For a page that overrides nothing, `showNoData()` shows "没有相关数据" now and will still show it afterwards. For a page whose hook returns "暂无商品", `showNoData()` cannot show that text today and will show it afterwards. `showNoData("")` on that same page will also show "暂无商品", and `showNoData("没有搜索结果")` will show exactly that string. In every case the loading view is set to VISIBLE before its mode changes, as the other show helpers do, and `finishLoading()` still hides it with GONE.

Nothing else in the class has to change. A test should cover four cases: the default hook still yields the old literal, an overridden hook is used by the no-argument call, null and empty messages fall back to the hook, and a non-empty message is passed through unchanged.

@@ -54,6 +54,11 @@
         return false;
     }
 
+    /** 空数据时的提示文案，子类可覆写，默认“没有相关数据” */
+    protected String getNoDataMessage() {
+        return "没有相关数据";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,8 +251,14 @@
     }
 
     protected void showNoData() {
-        getLoadingInfoView().setVisibility(View.VISIBLE);
-        getLoadingInfoView().showNoData("没有相关数据");
+        showNoData(getNoDataMessage());
+    }
+
+    /** 显示空数据提示，msg 为 null 或空串时使用 getNoDataMessage() */
+    protected void showNoData(String msg) {
+        // A missing message falls back to the page default, so the empty state is never blank.
+        getLoadingInfoView().setVisibility(View.VISIBLE);
+        getLoadingInfoView().showNoData(msg == null || msg.isEmpty() ? getNoDataMessage() : msg);
     }
 
     protected void showErrorClickable() {
